The hot-topic row in the publisher gives no trace of what it does. When a topic cannot be checked, the user gets a toast and nothing is written to the log. A check from the publisher with a bad position is silently ignored, a null topic list silently leaves the row empty, and a nonsensical limit or topic count is accepted without comment. When the row and the text disagree about which topics are picked, nothing shows why. The widget should log these decisions and suspicious inputs, and its behaviour, toasts and bus posts should stay exactly as they are.

The widget holds two parallel lists, `topics` and `checked`, plus one label view per topic. It tracks two numbers, `maxSize` (default `Integer.MAX_VALUE`) and `currentTopicSize`. The publisher drives it from outside. It calls `setTopic` with the hot topics, `setMaxSize` with its limit and `setmCurrentTopicSize` with the count of topics in the text. It calls `setItemChecked(pos, true/false)` to mirror edits in the text back onto the labels. A tap flips the label and posts a `TopicSelection` on the bus, unless it would check a topic while `currentTopicSize >= maxSize`, in which case only a toast appears.

Every one of these paths can fail or take a branch without leaving a trace. `setTopic(null)` clears the row and returns. `setItemChecked` returns silently when `position < 0 || position >= checked.size()`. That is exactly the case where the publisher and the row have drifted apart, for example if the publisher computes a position against an older topic list. The limit branch in the click handler explains itself to the user through the toast, but not to anyone reading the log. The two setters take any int. A `maxSize` of 0 or less makes every tap that would check a topic hit the limit branch, because `currentTopicSize` would have to be below it. A negative `currentTopicSize` makes the limit check meaningless. Right now none of this is visible.

My plan is to add `android.util.Log` with a class tag and to log at the points where the widget makes a decision or receives doubtful input. Warnings go where the input is probably a caller bug: a null list, an out-of-range position, a non-positive limit, a negative count, and a count above the limit. Debug lines go for normal events that are useful when following a session: how many topics a `setTopic` call produced, each tap that checks or unchecks a topic with its position and name, and each tap refused by the limit, with both numbers.

I considered making the setters clamp or reject bad values, or making `setItemChecked` throw on a bad position. The task is diagnostics only. The publisher relies on today's tolerance. For example, `setItemChecked` probably gets called for topics that are not in the hot list at all, and that must keep being a no-op. So every new line only logs, and the control flow stays exactly as it is. The toast, the bus post, the order of `setItemChecked` before `post`, and the early returns all stay.

Some cases need care. The count-above-limit warning in `setmCurrentTopicSize` compares against the current `maxSize`. Before the publisher sets a limit, that is `Integer.MAX_VALUE`, so the warning cannot fire spuriously. If the publisher sets the count before the limit, the comparison still uses whatever limit exists at that moment, which is the honest answer. In `setMaxSize` I warn when the new limit is already below `currentTopicSize`, not only when it is non-positive. That state means no further topic can be checked until the text shrinks, which is legitimate but worth seeing. I do not compare `currentTopicSize` against the number of checked labels. The text may hold topics that are not in the hot list, so a mismatch there is normal.

In `setItemChecked` there is one more drift worth reporting. The label is fetched with `getChildAt(position)` and cast. The code assumes the child count equals `checked.size()`, because `setTopic` adds exactly one label per entry. If something else added or removed children, the cast or the later calls would fail with little context. I log a warning when `getChildCount()` differs from `checked.size()` before the lookup. I leave the lookup and the cast themselves untouched, so the failure mode stays the same but now comes with a preceding explanation.

Take two concrete inputs. First, the publisher has set the limit to 3 and the count to 3, and the user taps the unchecked topic at position 1. Today the user sees the limit toast and the log is empty. Afterwards the same toast shows, and the log gains a debug line saying topic 1 was not checked because 3 topics are already in the text with limit 3. Second, the row holds 3 topics and the publisher calls `setItemChecked(5, true)`. Today the call returns with no effect and no trace. Afterwards it still returns with no effect, but a warning records position 5 as out of range for 3 topics.

In the tap path, the log line for a successful toggle reads the name through `topics.get(position).getName()`. The label text is already built from that same call in `setTopic`, so this adds no new dependency. It logs before `setItemChecked` and the post, so the line appears even if a subscriber on the bus throws. The debug line in `setTopic` reports `topics.size()` after the loop. Because one entry is added per hot topic, it equals the number of labels added.

Tests should pin down that nothing observable changes. After `setTopic(null)` the row is empty. An out-of-range `setItemChecked` leaves `checked` untouched. A tap at the limit posts nothing. A tap below the limit posts one `TopicSelection` with the flipped state. With a Robolectric shadow log, they can also assert that the out-of-range call, the null list and a negative count each produce a warning under the tag, and that the limit refusal produces the debug line with both numbers.

Outside this class nothing has to change. No public signature moves. `setmCurrentTopicSize` keeps its odd name, because the publisher calls it by that name. The view binding still finds the same type, and the new tag is a private constant.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
  * text). No more topics can be checked once the text holds the maximum number of topics.
  */
 public class TopicView extends LabelLayout {
+
+    private static final String TAG = "TopicView";
 
     private final List<TopicEntity.DataEntity> topics = new ArrayList<>();
     private final List<Boolean> checked = new ArrayList<>();
@@ -44,6 +47,7 @@
         topics.clear();
         checked.clear();
         if (hotTopics == null) {
+            Log.w(TAG, "setTopic: hotTopics is null, showing no topics");
             return;
         }
         for (int i = 0; i < hotTopics.size(); i++) {
@@ -57,19 +61,30 @@
                 public void onClick(View v) {
                     boolean check = !checked.get(position);
                     if (check && currentTopicSize >= maxSize) {
+                        Log.d(TAG, "onClick: topic " + position + " not checked, " + currentTopicSize
+                                + " topics already in text, limit " + maxSize);
                         Toast.makeText(getContext(), getContext().getString(R.string.widget_topic_limit, maxSize),
                                 Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    Log.d(TAG, "onClick: topic " + position + " \"" + topics.get(position).getName() + "\" "
+                            + (check ? "checked" : "unchecked"));
                     setItemChecked(position, check);
                     MyApplication.getBus().post(new TopicSelection(check, topics.get(position)));
                 }
             });
             addView(label);
         }
+        Log.d(TAG, "setTopic: " + topics.size() + " topics shown");
     }
 
     public void setMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            Log.w(TAG, "setMaxSize: limit " + maxSize + " leaves no topic checkable");
+        } else if (maxSize < currentTopicSize) {
+            Log.w(TAG, "setMaxSize: limit " + maxSize + " is below the " + currentTopicSize
+                    + " topics already in text");
+        }
         this.maxSize = maxSize;
     }
 
@@ -77,6 +92,11 @@
      * The number of topics now in the text.
      */
     public void setmCurrentTopicSize(int currentTopicSize) {
+        if (currentTopicSize < 0) {
+            Log.w(TAG, "setmCurrentTopicSize: negative count " + currentTopicSize);
+        } else if (currentTopicSize > maxSize) {
+            Log.w(TAG, "setmCurrentTopicSize: " + currentTopicSize + " topics in text exceed limit " + maxSize);
+        }
         this.currentTopicSize = currentTopicSize;
     }
 
@@ -85,7 +105,11 @@
      */
     public void setItemChecked(int position, boolean check) {
         if (position < 0 || position >= checked.size()) {
+            Log.w(TAG, "setItemChecked: position " + position + " out of range, " + checked.size() + " topics");
             return;
+        }
+        if (getChildCount() != checked.size()) {
+            Log.w(TAG, "setItemChecked: " + getChildCount() + " labels for " + checked.size() + " topics");
         }
         checked.set(position, check);
         SingleLabelTextView label = (SingleLabelTextView) getChildAt(position);
